An import can be given its schema after construction, but it cannot properly be given a different one. The locations it picked up from the first schema stay in place when a second is attached, so the import then reports one schema and the whereabouts of another. There is also no way to detach a schema and return the import to its unresolved state. Tools that reload schemas need both. Locations stated explicitly when the import was created must always survive, the namespace must stay fixed, and a detached import must fail validation until a schema is attached again.

Today setSchema copies a location from the incoming schema only when the import's own field is null. That works for the first attachment. After it, the fields are no longer null, and nothing records whether a value was stated by whoever created the import or merely borrowed from the schema. A second call therefore assigns the new schema to the schema field while both locations keep describing the old one. The null test answers "is there a value", when the question that matters is "whose value is it".

Take an import for namespace "urn:a" created without either location. Attaching a schema whose schema location is "a-v1.xsd" and whose loaded location is "/cache/a-v1.xsd" fills both fields. Attaching a second schema with "a-v2.xsd" and "/cache/a-v2.xsd" currently leaves getSchemaLocation returning "a-v1.xsd", although getSchema already returns the second schema. With the new conditions, both locations come from the second schema, so the three getters agree. DOMSchemaWriter reads the schema location from the import, so a stale value would probably end up in written output as well.

I settle the question of ownership in the constructor, because that is the one moment when the explicit arguments can still be told apart from the fallbacks. Two booleans, schemaLocationInherited and loadedFromLocationInherited, are true exactly when the matching argument is null. They need to be separate: an import may well state its schema location and leave the loaded location open. With "a.xsd" stated and no loaded location, attaching the second schema above keeps "a.xsd" and moves the loaded location to "/cache/a-v2.xsd".

One alternative is to compare the current location with that of the previously attached schema and overwrite it when they are equal. I reject that, because a stated location can happen to equal the schema's own, and it would then be lost on replacement. Overwriting unconditionally is worse still, since it would discard stated locations on the very first attachment. Recording the origin costs two fields and leaves no guesswork.

For the first attachment nothing changes. If an argument is null and no schema is supplied, the field is null and the flag is true, so the old and new conditions both copy. If the argument is given, both leave it alone. That covers ImportParser, which calls setSchema on an import; as long as it does so once per import, it gets what it gets now. One consequence of replacement deserves mention: if the new schema has a null location, an inherited location becomes null too. I want that, because keeping the earlier schema's path would be the same mismatch again.

Detaching is a separate operation, clearSchema, and not a null argument to setSchema. The class already treats attaching and checking the namespace as one step, and a null arriving there is more likely a failed load than a wish to detach. clearSchema sets the schema to null, drops the inherited locations, keeps the stated ones, and calls setValidated(false). The last call matters because validate is meant to fail until a schema is attached, and an import that passed earlier would probably skip the check on a leftover flag. Whether resetting the flag on the import alone is enough when the owning schema has already been validated still has to be checked.

The namespace stays as it is even if it came from the supplied schema at construction. It is the import's identity, and setSchema compares every candidate against it, so letting it follow the schema would make that comparison meaningless. There is also a limit to accept: Schema creates some imports by passing the schema's own locations as explicit arguments. Where those are not null they count as stated, so they survive both replacement and detaching. Only the caller could say otherwise, and I leave that call alone.

Tests should pin down replacement with both locations inherited, with only one inherited, and with both stated. One case should attach a replacement whose schema location is null. For detaching, a test should validate an import, clear it, expect getSchema to return null and validate to throw, then attach a matching schema and expect validate to pass. A last case should confirm that a schema of a different namespace is still refused after clearing. The class comment says that only null locations are filled, so its wording has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * that schema was declared and where it was actually loaded from. The constructors take each of
  * these three values from the explicit argument when it is given, and otherwise from the supplied
  * schema, so a partly specified import can still be completed. setSchema can attach the schema
- * later: it checks that the namespaces match and fills only the locations that are still null.
+ * later, or replace one attached before: it checks that the namespaces match and takes from the
+ * new schema only the locations that were not given explicitly. clearSchema detaches the schema
+ * again, together with the locations that were taken from it.
  * validate fails until a schema is attached, and getPeerList returns the parent's import list when
  * the parent keeps one.
  */
@@ -52,6 +54,11 @@
       this.loadedFromLocation = loadLocation;
     }
     
+    // Remember which locations the caller left open: those follow whichever schema is attached,
+    // while explicitly given ones never change.
+    this.schemaLocationInherited = schemaLocation == null;
+    this.loadedFromLocationInherited = loadLocation == null;
+
     this.schema = schema;
   }
   
@@ -76,12 +83,13 @@
       }
     }
     
-    // Locations already recorded are kept; only missing ones are copied from the attached schema.
-    if (this.schemaLocation == null) {
+    // Explicitly given locations are kept; the others always describe the attached schema, also
+    // when it replaces an earlier one.
+    if (schemaLocationInherited) {
       this.schemaLocation = s.getSchemaLocation();
     }
     
-    if (this.loadedFromLocation == null) {
+    if (loadedFromLocationInherited) {
       this.loadedFromLocation = s.getLoadedFromLocation();
     }
     
@@ -91,6 +99,26 @@
   public Schema getSchema()
   {
     return schema;
+  }
+  
+  /**
+   * Detaches the schema, for example before it is loaded again. Locations that were taken from
+   * it are dropped, while explicitly given ones are kept. The namespace is kept as well, so a
+   * schema attached later still has to match it. The import must be validated again afterwards.
+   */
+  public void clearSchema()
+  {
+    this.schema = null;
+
+    if (schemaLocationInherited) {
+      this.schemaLocation = null;
+    }
+
+    if (loadedFromLocationInherited) {
+      this.loadedFromLocation = null;
+    }
+
+    setValidated(false);
   }
   
   public String getSchemaLocation()
@@ -154,4 +182,8 @@
   private String schemaLocation;
   private String loadedFromLocation;
   private Schema schema;
+
+  // True when the location was not given to the constructor and so follows the attached schema.
+  private boolean schemaLocationInherited;
+  private boolean loadedFromLocationInherited;
 }
